In the sidebar text-list adapter, a touch click and a D-pad center or Enter press are meant to select a row in the same way, yet each listener carries its own copy of the selection steps. A later fix to one could easily miss the other. Keep those steps in one place, with no change in selection, repainting, callbacks or key handling.

The click listener and the key listener both do the same work once they decide that a row has been chosen. Each remembers the old `selectedPos`, stores the holder's `adapterPosition`, posts `notifyItemChanged` for the old and new rows, and calls `onClick` with the chosen string. The comments that explain the posted refresh and the callback order sit only in the click copy, so someone working on the key copy gets no hint of them. Nothing misbehaves today, but the two copies agree only as long as every future change is made twice.

The one real difference is what happens when the holder has no valid position. The click listener simply returns, while the key listener returns false so that the key is not consumed. I therefore put the sequence into a private method that takes the holder and returns a Boolean: false when `adapterPosition` is negative, true once the row is selected and the callback has run. The key listener uses that value as its own result, and the click listener ignores it. Having the key listener call `performClick()` would also remove the copy, but it brings in the view's own click handling, such as the click sound, and it would not say whether the position was valid. Sharing only the posted refresh would leave the position check and the callback duplicated.

Take a selection at 2 and a click on row 5. Now, `prev` is 2, `selectedPos` becomes 5, a refresh of rows 2 and 5 is posted, and `onClick` receives `items[5]`. The shared method gives exactly that, and Enter on row 5 gives it too, with the key listener returning true. If `adapterPosition` is -1 instead, `selectedPos` stays 2 and no callback fires on either path, and the key listener still returns false.

Some details have to survive the move. The posted block must keep reading `selectedPos` when it runs rather than a captured position, because the callback runs first and outside code could assign `selectedPos` in the meantime. The range checks stay as well, so a `prev` of -1 refreshes only the new row. Choosing the row that is already selected still calls `onClick`. The method can be private because only the two listeners need it, and callers, which pass a list of strings and a callback to the constructor, are unaffected.

A test should drive both input paths through the same cases: moving from row 2 to row 5, a first selection from -1, and choosing the selected row again. Each should check `selectedPos`, the string passed to `onClick`, and the rows refreshed after the posted block runs. For the key path it should also pin the return value: true for a center or Enter key-down on a valid row, and false for the matching key-up, for other keys and for a holder without a position.

@@ -50,22 +50,7 @@
         // selected or normal look until its focus changes again.
         applyStyle(h, pos == selectedPos, false)
 
-        h.b.root.setOnClickListener {
-            val prev = selectedPos
-            // adapterPosition is negative while the holder has no valid position, so the click is
-            // dropped and selection stays unchanged.
-            selectedPos = h.adapterPosition.takeIf { it >= 0 } ?: return@setOnClickListener
-            // The refresh runs on a later message-loop pass. Example: selection at 2 and row 5
-            // clicked rebinds rows 2 and 5, so row 2 loses its bar. With prev at -1, only row 5 is
-            // refreshed.
-            h.b.root.post {
-                if (prev in 0 until itemCount) notifyItemChanged(prev)
-                if (selectedPos in 0 until itemCount) notifyItemChanged(selectedPos)
-            }
-            // The callback runs at once, before the posted repaint, and it also fires when the
-            // already selected row is clicked again.
-            onClick(items[selectedPos])
-        }
+        h.b.root.setOnClickListener { select(h) }
 
         h.b.root.setOnFocusChangeListener { _, hasFocus ->
             applyStyle(h, h.adapterPosition == selectedPos, hasFocus)
@@ -79,17 +64,27 @@
             if (ev.action == KeyEvent.ACTION_DOWN &&
                 (kc == KeyEvent.KEYCODE_DPAD_CENTER || kc == KeyEvent.KEYCODE_ENTER)
             ) {
-                val pos = h.adapterPosition.takeIf { it >= 0 } ?: return@setOnKeyListener false
-                val prev = selectedPos
-                selectedPos = pos
-                h.b.root.post {
-                    if (prev in 0 until itemCount) notifyItemChanged(prev)
-                    if (selectedPos in 0 until itemCount) notifyItemChanged(selectedPos)
-                }
-                onClick(items[selectedPos])
-                true
+                select(h)
             } else false
         }
+    }
+
+    /**
+     * Selects the holder's row and reports its string, for touch and key input alike. Returns
+     * false, with selection unchanged and no callback, while the holder has no valid position.
+     */
+    private fun select(h: VH): Boolean {
+        val prev = selectedPos
+        selectedPos = h.adapterPosition.takeIf { it >= 0 } ?: return false
+        // The refresh runs on a later message-loop pass, after the callback below. With prev at
+        // -1, only the new row is refreshed.
+        h.b.root.post {
+            if (prev in 0 until itemCount) notifyItemChanged(prev)
+            if (selectedPos in 0 until itemCount) notifyItemChanged(selectedPos)
+        }
+        // This also fires when the already selected row is chosen again.
+        onClick(items[selectedPos])
+        return true
     }
 
     /**
